A server error part for a page is only honoured once the meta info has named that page. If the error comes first it is ignored, and the whole response then fails because that page's stream was never closed. The error text is also lost: it appears in none of the later failures, and it can be cut short of its 2000 character limit. A page error that arrives early should end only its own page. Failures about a page, or about missing meta info, should include what the server said. Data arriving after an early error must still be delivered.

The reader handles three kinds of input that matter here: meta parts that name pages, data parts that fill a page's stream, and error parts. An error part with a content id is meant to be local: it ends one page and leaves the rest of the response alone. The present code keeps that promise only when the page is already in dataStreams, and its own comment says that entries come only from page names in the meta info.

The cause is in the error branch. It looks up the content id, and if there is no state it does nothing further and leaves the switch. No trace of the error survives. When a later meta part names the page, the new stream looks like any other stream that is waiting for data. If no data comes, the check after the last part finds it not closed and throws.

Take an error part with id "web" and body "timeout", followed by meta info that names "web", and then the end of the response. Today the lookup for "web" gives null, the error is dropped, and the loop ends with an open stream. The result is an exception reading "Data stream web hasn't been closed/opened yet". The same two parts in the opposite order pass, because the lookup then succeeds and closed becomes true.

So the outcome depends on the order of parts, and the message blames a missing stream when the server has said exactly what went wrong. The text itself is read, joined into a StringBuilder and then abandoned, since nothing takes the built string. Only an error without an id carries its text anywhere, through the exception thrown for the whole response.

What is missing is memory. I add a map from content id to error text, pageErrors, filled by every error part that has an id, whether or not the page is known yet. It replaces the builder that leads nowhere. I use a LinkedHashMap so that when the errors are printed together they come out in the order the server first sent them, which a plain HashMap would not promise.

The obvious way to use the map would be to register a page as already closed when its error came first. I decide against it. Today an early error followed by meta info and then real data for the page works: the error is ignored and the data is delivered. With a stream that is closed from birth, that data part would hit the "Data has already been finished" exception, and a response that succeeds now would fail as a whole.

The final check is the safer place. A stream that is not closed is accepted there only if its outputStream is null and pageErrors has its name. That describes a page which the server gave up on and for which no data followed. With the "web" and "timeout" example, outputStream is null and the key is present, so the loop moves on and readResponse returns the response.

The null test on outputStream matters. Suppose the early error for "web" is followed by the meta info and by a data part that promises more, and then the response ends. A pipe is open and unfinished, and letting that pass would leave its readers waiting for an end that never comes. This case still throws, and the message now ends with ", server error: timeout". As far as I know the program, the parser that calls readResponse also calls closeStreams, so pipes left open by a failure are dealt with there, probably on its failure path.

Two other failures gain from the remembered text. A data part for a stream that is already finished still throws, but if the server sent an error for that page the message says so. With "web" ended by "timeout" and more data following, the text changes from "Data has already been finished: web" to "Data has already been finished: web, server error: timeout". If no error was sent, the helper returns an empty string and the message is what it is now.

The third is a response with no final meta info at all. An error part is then often the best explanation available, so the message lists the remembered errors after the usual sentence, as in "MetaInfo hasn't been found in response, server errors: {web=timeout}". When no page error was seen, the sentence stays exactly as it stands. The exception type is the same in all of these cases, so code that catches it is unaffected.

Since the text now ends up in messages, how it is read deserves attention. The present code calls read once, and a reader may return fewer characters than the buffer holds. If a body of "timeout" arrives as "time" and then "out", the first call can return 4 and the text becomes "time". I read on until the 2000 character limit or the end of the body, which gives "timeout". The limit itself does not move. An error without an id goes through the same lines, so its exception text can also become more complete.

An empty body keeps its meaning: the first read returns -1, the length stays 0 and the message is null, without a call to discard. For any other body discard is called after the reader is closed, as today. The difference is that a short body has now been read to its end beforehand. I expect discard to accept that, since it already runs on a closed body, but it is worth confirming against the part class.

A page can also receive several error parts. I keep the first text, because later errors are more likely to be consequences of it, but a null from an empty body gives way to a later text that says something. Presence in the map is tested with containsKey, so an empty error part sent early still counts as the end of its page even though its value is null. Errors for a page that no meta info ever names stay harmless if meta info arrives.

Tests should pin down both orders of error and meta for one page with no data, each returning a response. They should cover early error, meta and complete data, where the data must still reach its pipe, and the same with a stream that never finishes, which must throw with the server text. A page with neither data nor error must fail with today's message. A body delivered in small pieces should yield its whole text, and one longer than 2000 characters exactly the first 2000.

@@ -3,8 +3,10 @@
  * headers. Meta JSON parts yield the pre-meta info and the final SearchResponse. Data parts are
  * copied into per-page pipes obtained from ResponseStorage, and error parts end a page's stream.
  * Page names in the meta info register the DataStreamState entries, so data for pages they don't
- * name is discarded. readResponse requires the meta info and every registered stream to be closed
- * by the end; closeStreams invalidates pipes that are still open after a failure.
+ * name is discarded. Error parts are remembered by page, even if no meta info has named the page
+ * yet. readResponse requires the meta info, and every registered stream to be closed by the end,
+ * except for a page with a server error that never opened its pipe; closeStreams invalidates pipes
+ * that are still open after a failure.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 	 * names.
 	 */
 	private final Map<String, DataStreamState> dataStreams;
+
+	/**
+	 * Server error texts keyed by content id, in order of arrival. Unlike dataStreams, this also
+	 * holds ids that no meta info has named. The value is null if the error part was empty.
+	 */
+	private final Map<String, String> pageErrors;
 
 	private final FirstPartReader firstPart;
 
@@ -54,6 +63,7 @@
 	                final ResponseStorage bufferHolder, final HeaderMap requestHeaders) {
 		this.owner = owner;
 		dataStreams = new HashMap<>(1);
+		pageErrors = new LinkedHashMap<>(1);
 		started = false;
 		preMetaInfo = null;
 		response = null;
@@ -106,14 +116,18 @@
 				readDataPart(part);
 				break;
 			case "error":
-				// The error text is taken from a single read of up to 2000 characters, so it may
-				// be shorter than the part.
+				// The error text is the start of the part, up to 2000 characters. A single read may
+				// return less than that, so reading goes on until the limit or the end of the part.
 				final int errorBlockSize = 2000;
 				char[] errorBuffer = new char[errorBlockSize];
 				InputStreamReader reader = new InputStreamReader(part.part.body, "UTF-8");
-				int sizeRead;
+				int errorLength = 0;
 				try {
-					sizeRead = reader.read(errorBuffer);
+					int sizeRead;
+					while (errorLength < errorBlockSize
+							&& (sizeRead = reader.read(errorBuffer, errorLength, errorBlockSize - errorLength)) != -1) {
+						errorLength += sizeRead;
+					}
 				}
 				finally {
 					reader.close();
@@ -121,23 +135,26 @@
 				String errorMessage;
 				// An empty body gives a null message; otherwise the characters read become the
 				// message and the rest of the part is discarded.
-				if (sizeRead == -1) {
+				if (errorLength == 0) {
 					errorMessage = null;
 				}
 				else {
-					errorMessage = new String(errorBuffer, 0, sizeRead);
+					errorMessage = new String(errorBuffer, 0, errorLength);
 					part.discard();
 				}
 				contentId = part.getContentId();
-				new StringBuilder().append("Error part in response id=").append(contentId)
-						.append(", message: ").append(errorMessage);
 				// An error part without a content id fails the whole response. With an id, it ends
 				// that page's stream: the pipe is invalidated and closed so its readers stop, and
-				// the state is marked closed so the final check passes.
+				// the state is marked closed so the final check passes. If the page has no stream
+				// yet, the remembered error lets the final check pass instead.
 				if (contentId == null) {
 					throw new MultipartFormatException("Server error part in response: " + errorMessage);
 				}
 				else {
+					// The first text for a page is kept; only an empty one gives way to a later one.
+					if (pageErrors.get(contentId) == null) {
+						pageErrors.put(contentId, errorMessage);
+					}
 					DataStreamState state = dataStreams.get(contentId);
 					if (state != null && !state.closed) {
 						if (state.outputStream != null) {
@@ -154,16 +171,37 @@
 			}
 		}
 		// After the last part, the meta info must have been seen and every registered stream must
-		// be closed. This includes streams that never received data.
+		// be closed. This includes streams that never received data, unless the server sent an
+		// error for the page before the meta info named it.
 		if (response == null) {
-			throw new MultipartFormatException("MetaInfo hasn't been found in response");
+			String message = "MetaInfo hasn't been found in response";
+			if (!pageErrors.isEmpty()) {
+				message += ", server errors: " + pageErrors;
+			}
+			throw new MultipartFormatException(message);
 		}
 		for (Map.Entry<String, DataStreamState> stateEntry : dataStreams.entrySet()) {
-			if (!stateEntry.getValue().closed) {
-				throw new MultipartFormatException("Data stream " + stateEntry.getKey() + " hasn't been closed/opened yet");
+			String pageName = stateEntry.getKey();
+			DataStreamState state = stateEntry.getValue();
+			// A pipe that was opened after an early error still has to be finished.
+			boolean failedEarly = state.outputStream == null && pageErrors.containsKey(pageName);
+			if (!state.closed && !failedEarly) {
+				throw new MultipartFormatException("Data stream " + pageName + " hasn't been closed/opened yet"
+				                                   + describePageError(pageName));
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the ending of a failure message about the given page. It is empty if the server sent
+	 * no error for that page.
+	 */
+	private String describePageError(String pageName) {
+		if (!pageErrors.containsKey(pageName)) {
+			return "";
+		}
+		return ", server error: " + pageErrors.get(pageName);
 	}
 
 	private void readDataPart(ResponsePart part) throws IOException {
@@ -194,7 +232,8 @@
 		}
 		else {
 			if (state.closed) {
-				throw new MultipartFormatException("Data has already been finished: " + dataId);
+				throw new MultipartFormatException("Data has already been finished: " + dataId
+				                                   + describePageError(dataId));
 			}
 			// The pipe is created from the first part of a stream, using that part's content type
 			// and charset; later parts append to it.
